A POI can carry both its own coordinate and a separate navigation point in its details, but nothing yields the one to route to. Code starting navigation should get the navigation point when present and the POI's coordinate otherwise, so routes don't end at the wrong spot.

PoiInfo holds its position in pt, while the navigation point sits one level down in detailInfo.naviLocation. The comment on naviLocation already says the two can hold different coordinates, so the choice matters: pt may mark the middle of a large site while naviLocation marks its entrance. Today that choice is left to whoever reads the fields. They have to know that detailInfo can be null, that hasDetailInfo is not sufficient by itself, and that naviLocation can be unset inside a details object that does exist.

I put the decision in a method on PoiInfo, because that object reaches both points. DetailsInfo has no direct pt to fall back on, so placing it there would mean passing the coordinate in. Filling naviLocation from pt when it is missing is another route, but it would erase the difference between a real navigation point and a substitute. I call the method resolveNaviPoint instead of giving it a get prefix, since some JSON mappers treat getters as properties and this bean is probably serialised somewhere.

The method tests detailInfo directly and ignores hasDetailInfo, in line with the advice in the comment above that flag. Take pt at 39.90, 116.40 and naviLocation at 39.91, 116.41: reading pt directly routes to the first pair, whereas the new method returns the second. With detailInfo null, reading detailInfo.naviLocation throws a NullPointerException, whereas the method returns pt.

If neither point is set the result is null, so a caller still has to handle that. The returned Point is the stored object, and changing it changes the POI. A Point left at 0, 0 counts as present, because nothing in the fields separates it from a genuine coordinate. Tests should pin down the preferred point, the fallback for a null detailInfo and for a null naviLocation, the null result, and a populated detailInfo whose flag is false. I also extend the naviLocation comment so that it states the fallback.

@@ -84,7 +84,8 @@
         public String tag; //标签内容
         /**
          * naviLocation uses the same Point type as PoiInfo.pt but is a separate field, so the two
-         * can hold different coordinates.
+         * can hold different coordinates. It may be null; PoiInfo.resolveNaviPoint prefers it when
+         * set and falls back to PoiInfo.pt otherwise.
          */
         public Point naviLocation; //导航点
 
@@ -131,6 +132,19 @@
         public boolean hasDetailInfo;
         public DetailsInfo detailInfo;
 
+        /**
+         * The point to route to: detailInfo.naviLocation when there is one, otherwise pt. This
+         * goes by detailInfo itself and ignores hasDetailInfo.
+         *
+         * @return the stored Point, not a copy, or null when neither point is set
+         */
+        public Point resolveNaviPoint() {
+            if (detailInfo != null && detailInfo.naviLocation != null) {
+                return detailInfo.naviLocation;
+            }
+            return pt;
+        }
+
         @Override
         public String toString() {
             return "PoiInfo{" +
